MaxHeightDummyView only ever reserves the height calculated from the views it is given. If an item's mask spec matches only short views, the item ends up lower than its neighbours, and if nothing matches, the dummy is hidden and reserves nothing. Screens that place such items side by side need a way to ask for a lowest height in pixels that the dummy always keeps, including when no view matches. Taller content must still win, and changing the value later should correct a height that is already calculated. Screens that do not ask for it must behave as they do today.

The class exists so that items whose views may be gone still end up with the same height, as its class comment says. Today the only input to that height is the set of views passed to updateHeight. The callback of heightCalculator.calculateViewHeight hands its maxHeight, converted with toInt(), straight to applyHeight. Nothing in between lets a screen say that the space should never fall below a certain value.

The gap is widest in updateHeightWithMaskSpec. When the spec's valid indices produce no matching view, the dummy is hidden, and updateHeight still runs with an empty array. That is reasonable when the item really should collapse. It is wrong for an item that sits beside others and should keep a common height. The view is used as `dummy` in the bindings of swipe items, which is the kind of layout where uneven heights probably show.

I add a public property, minReservedHeight, in pixels, with 0 meaning that no floor applies. A property fits better than another parameter on updateHeightWithMaskSpec, because the floor belongs to the item and not to one spec, and updateHeight should respect it as well. A parameter on updateHeight would also be awkward next to its vararg. An extra defaulted parameter on updateHeightWithMaskSpec would change the signature for any Java caller. I also prefer this to reading the minimumHeight that View already has. A layout may set that attribute today, and giving it a new effect here could change such a screen without anyone asking for it.

Take a floor of 200. If the calculator reports 120, the present lines pass 120 to applyHeight, while the new lines pass maxOf(120, 200), which is 200. If it reports 320, both pass 320, because the floor never limits taller content. With the default of 0, a reported 120 stays 120, so a screen that leaves the property alone gets the same height as before.

The case without matches needs two adjustments. The visibility condition becomes true when the list is not empty or when minReservedHeight is above 0, since a hidden view would reserve nothing whatever its height. In addition, updateHeight must not depend on what the calculator does with an empty array, because I would have to check whether it calls back at all in that case. So when there are no targets and a floor is set, I apply a calculated height of 0 directly and return, and the floor of 200 becomes the result. Without a floor, the empty array still goes to the calculator exactly as it does now, and the dummy is still hidden.

Changing the floor after a calculation should take effect without another bind. For that I keep the raw result in calculatedHeight, separate from currentHeight, which tracks what was applied. If only the applied value were kept, lowering the floor from 200 to 100 after a result of 120 could not bring the height back to 120. calculatedHeight is nullable because a result of 0 differs from having no result yet. Before the first result the setter only stores the value, so it does not overwrite the layout's own height too early.

Two limits of the setter are deliberate. Negative input is coerced to 0, so a value of -5 simply turns the floor off. The setter also leaves visibility alone, because only updateHeightWithMaskSpec decides it. A dummy that is hidden because nothing matched therefore becomes visible at the next call of that method, and the property's comment says so. The normal order is to set the floor before updating, and then this does not matter.

If the calculator delivers its result asynchronously, a late result from an earlier update could arrive after the direct path for an empty list. It would still pass through applyCalculatedHeight, so the height could not drop below the floor, but it could be taller than needed until the next update. Whether this can happen depends on ViewHeightCalculator and still has to be checked.

A test should pin down a result below the floor, a result above it, and the default of 0. It should also cover an empty match with and without a floor, checking visibility as well as height. One more case should lower the floor after a calculation and expect the height to return to the calculated value where that is greater than the new floor.

@@ -13,6 +13,7 @@
  * View의 높이가 일정하지 않을 경우 문제가 발생할 수 있다.
  * 이를 맞춰주기 위한 작정 높이를 잡아주는 View.
  * 해당 View의 고도를 각각의 Mask Bind시 View의 gone여부에 따라 계산하여 동일한 높이를 적용한다.
+ * [minReservedHeight]를 지정하면 계산된 높이가 더 작거나 대상 View가 없어도 지정한 높이를 유지한다.
  * **/
 class MaxHeightDummyView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,16 +33,39 @@
         }
     }
 
+    /**
+     * Lowest height in pixels that this view reserves. 0 means that there is no floor, and negative
+     * values are treated as 0.
+     * A change corrects an already calculated height at once. Visibility is only decided in
+     * [updateHeightWithMaskSpec], so set the floor before calling it.
+     */
+    var minReservedHeight = 0
+        set(value) {
+            val newValue = value.coerceAtLeast(0)
+            if (field == newValue) return
+            field = newValue
+            // Before the first calculation the layout's own height stays until the next update.
+            calculatedHeight?.let { applyCalculatedHeight(it) }
+        }
+
+    // Last result before the floor is applied. Null until there is a result.
+    private var calculatedHeight: Int? = null
     private var currentHeight = 0
     private val heightCalculator = ViewHeightCalculator(isMaxHeight = true)
 
     fun updateHeight(
         vararg views: View?
     ) {
+        val targets = views.filterNotNull().toTypedArray()
+        if (targets.isEmpty() && minReservedHeight > 0) {
+            // There is nothing to measure, so the floor alone decides the height.
+            applyCalculatedHeight(0)
+            return
+        }
         heightCalculator.calculateViewHeight(
-            views.filterNotNull().toTypedArray()  // 여러 개의 View를 전달
+            targets  // 여러 개의 View를 전달
         ) { maxHeight ->
-            applyHeight(this, maxHeight.toInt())
+            applyCalculatedHeight(maxHeight.toInt())
         }
     }
 
@@ -52,9 +76,9 @@
             spec.runValidIndices {
                 collectViewById(parent, this, it.toInt())
             }
-            // With no matching views this view is hidden, but updateHeight still runs with an
-            // empty array.
-            this@MaxHeightDummyView.visibility = if (this.isNotEmpty()) {
+            // With no matching views this view is hidden, unless a floor has to be reserved.
+            // updateHeight still runs with an empty array in both cases.
+            this@MaxHeightDummyView.visibility = if (this.isNotEmpty() || minReservedHeight > 0) {
                 VISIBLE
             } else {
                 GONE
@@ -66,6 +90,11 @@
         updateHeight(*views)
     }
 
+    private fun applyCalculatedHeight(height: Int) {
+        calculatedHeight = height
+        applyHeight(this, maxOf(height, minReservedHeight))
+    }
+
     private fun collectViewById(view: View, list: MutableList<View>, layoutId : Int) {
         view.findViewById<View>(layoutId)?.let {
             list.add(it)
